Switching the Bluetooth mode from DUAL to PERIPHERAL tears down both controllers and builds a new peripheral, although a peripheral already exists. Any reader link it holds is probably lost for no reason. This switch should shut down only the central, keep the existing peripheral and leave registered mode listeners in place. The peripheral must still end up started and active. Other mode changes should behave as before.

The comment on onModeChanged describes two light transitions: CENTRAL to DUAL adds a peripheral, and DUAL to CENTRAL shuts down only the peripheral. Every other change falls through to the rebuild that begins with switchMode(oldMode). DUAL to PERIPHERAL is among those, even though it is the mirror image of DUAL to CENTRAL. The peripheral that should survive is shut down and replaced, so a link it holds at that moment is probably dropped. The mode listeners are also cleared along the way, because switchMode does that by default.

I want this transition to have its own branch ahead of the rebuild. It calls switchMode(BluetoothMode.CENTRAL, false), which limits the shutdown to the central, and the false argument keeps the registered mode listeners. Nothing then has to be registered again, so the branch can return without entering the rebuild.

Shutting down the central is not enough by itself. In DUAL mode the peripheral can exist without running, which is why ensurePeripheralRunning checks isStarted and isActive before it calls start and activate. I cannot simply call ensurePeripheralRunning from the new branch, because it acts only while scanConfiguration.bluetoothMode() is DUAL, and by the time the callback arrives the configuration probably reports PERIPHERAL. Loosening that condition would change what its other callers get. I therefore move the two checks into a private helper, startPeripheralIfNeeded, and call it from both places. ensurePeripheralRunning keeps its DUAL condition and performs the same calls in the same order.

Take onModeChanged(DUAL, PERIPHERAL) with a peripheral that is started and active. Today switchMode(DUAL) begins shutting down both controllers, and the rebuild puts a new peripheral in place. With the new branch, only the central is shut down, both checks in the helper find nothing to do, and the same peripheral instance carries on. If the peripheral exists but has never been started, the helper calls start and then activate on that instance, so the switch still ends with a running peripheral. The field is lateinit, so the branch also requires ::peripheralController.isInitialized. Without a peripheral, the call falls through to the rebuild as it does now. One thing still has to be checked in PeripheralController: whether an instance that was shut down earlier can be started again. ensurePeripheralRunning already relies on the same isStarted test, so I expect the same behaviour here.

PERIPHERAL to DUAL stays on the rebuild path, since it needs a new central and raises separate questions about start order. The comment on onModeChanged and the summary at the top of the file both list the paths, so both have to mention the new one. A test should pin down that DUAL to PERIPHERAL calls shutdown on the central only, that a running peripheral gets no further start or activate, that an idle one gets each exactly once, and that the mode listeners remain registered. It should also confirm that a switch such as CENTRAL to PERIPHERAL still rebuilds.

@@ -2,8 +2,8 @@
  * Keeps a central and a peripheral BLE session controller in line with the Bluetooth mode of a
  * scan configuration. It creates, starts, activates and shuts them down as the mode changes, and
  * passes reader connection callbacks on to the API's reader connection controller. Mode changes
- * arrive through onModeChanged, which picks one of three paths: add a peripheral, drop the
- * peripheral, or shut everything down and rebuild. A nested helper holds a nullable ReaderFactory
+ * arrive through onModeChanged, which picks one of four paths: add a peripheral, drop either
+ * controller, or shut everything down and rebuild. A nested helper holds a nullable ReaderFactory
  * that is shared by both controllers. Its companion builds strings at run time from key material
  * and reflective calls, and runs an environment check that returns a four-slot array of int cells.
  */
@@ -92,12 +92,20 @@
      */
     override fun ensurePeripheralRunning() {
         if (scanConfiguration.bluetoothMode() == BluetoothMode.DUAL) {
-            if (!peripheralController.isStarted()) {
-                peripheralController.start(context, scanConfiguration)
-            }
-            if (!peripheralController.isActive()) {
-                peripheralController.activate()
-            }
+            startPeripheralIfNeeded()
+        }
+    }
+
+    /**
+     * Leaves a running peripheral alone. It checks neither the mode nor isInitialized, so callers
+     * do that first.
+     */
+    private fun startPeripheralIfNeeded() {
+        if (!peripheralController.isStarted()) {
+            peripheralController.start(context, scanConfiguration)
+        }
+        if (!peripheralController.isActive()) {
+            peripheralController.activate()
         }
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * Same mode does nothing. CENTRAL to DUAL adds a peripheral next to the running central. DUAL
-     * to CENTRAL shuts down only the peripheral. Every other change shuts down the old mode's
+     * to CENTRAL shuts down only the peripheral. DUAL to PERIPHERAL shuts down only the central,
+     * provided a peripheral exists to carry on. Every other change shuts down the old mode's
      * controllers and rebuilds for the new mode.
      */
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
@@ -154,6 +163,16 @@
             // Passing unlock=false keeps the registered mode listeners, and passing PERIPHERAL
             // limits the shutdown to the peripheral, so the central controller keeps running.
             switchMode(BluetoothMode.PERIPHERAL, false)
+            return
+        }
+
+        if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.PERIPHERAL &&
+            ::peripheralController.isInitialized
+        ) {
+            // Shuts down only the central and keeps the registered mode listeners. In DUAL mode
+            // the peripheral may not have been started yet, so that is made up for here.
+            switchMode(BluetoothMode.CENTRAL, false)
+            startPeripheralIfNeeded()
             return
         }
 
